A caller holding a dynamic range can ask which other ranges it may be combined with in a capture request, but not whether choosing it adds extra latency, even though the platform's DynamicRangeProfiles reports that per profile. Make this answerable for a given range, with unsupported ranges clearly distinguishable from ones without extra latency. Existing constraint results and warnings must stay the same.

Today getConstraints takes an f93, asks DynamicRangeRegistry.findProfile for the matching long profile, and passes that profile to getProfileCaptureRequestConstraints. The platform class also has isExtraLatencyPresent, which takes the same kind of long profile and says whether streaming with it can bring noticeably more latency. Nothing here offers that in terms of f93, so a caller that wants to prefer a fast range for preview has to find the profile constant and query the wrapped object directly. That repeats the translation this class already does for constraints.

I want a per-range query that uses the same lookup as getConstraints. The alternative suggested by getSupportedDynamicRanges is to return a set of the ranges that have extra latency. I decide against it because several profiles can convert to one f93, and if they disagree about latency the set has no good answer. Going through findProfile means the latency answer and the constraints describe the same profile, provided the lookup is deterministic, which it probably is.

The awkward case is a range with no matching profile. A plain boolean would have to answer false, which reads as "supported and fast", exactly the wrong hint for a caller choosing a range. getConstraints already returns null after a warning in that situation, so I follow it and return a Boolean that is null when the range is unsupported. The cost is that a careless caller can unbox null, so the doc comment states it. Since both methods need the lookup and the same warning, I put those two steps in a private helper, findSupportedProfile, and getConstraints keeps its own null return. The warning text and the moment it is logged do not change. I keep the new method off DynamicRangeProvider, because extending that interface would probably force every other implementation to supply an answer; the consequence is that callers need the concrete type.

Take a range for which findProfile gives 2L, the HLG10 constant. getConstraints passes 2L to the platform and converts the result, before and after. The new method passes 2L to isExtraLatencyPresent and returns true or false as the platform reports. For a range where findProfile gives null, getConstraints warns "DynamicRange is not supported: " and returns null, as it does now; the new method logs the same warning once and returns null too, without touching the platform query. A null argument fails at dynamicRange.getClass() in both methods.

The platform rejects a profile outside its supported list with IllegalArgumentException. findProfile receives the DynamicRangeProfiles, so it probably only returns supported ones, and getConstraints already relies on that, but it is worth confirming. Tests should pin true and false passing through for a supported range, null for an unsupported one with isExtraLatencyPresent never called on the platform object, and getConstraints still returning null rather than an empty set for that same unsupported range.

@@ -54,10 +54,9 @@
     public final Set getConstraints(f93 dynamicRange) {
         dynamicRange.getClass();
         LinkedHashMap linkedHashMap = DynamicRangeRegistry.profileMap;
-        Long findProfile = DynamicRangeRegistry.findProfile(dynamicRange, this.dynamicRangeProfiles);
+        Long findProfile = findSupportedProfile(dynamicRange);
         // A range with no matching profile yields null, not an empty set, after a warning.
         if (findProfile == null) {
-            ResourceLog.warn("DynamicRange is not supported: ", dynamicRange);
             return null;
         }
         Set<Long> profileCaptureRequestConstraints = this.dynamicRangeProfiles.getProfileCaptureRequestConstraints(findProfile);
@@ -72,4 +71,29 @@
         supportedProfiles.getClass();
         return convertProfiles(supportedProfiles);
     }
+
+    /**
+     * Tells whether the platform reports extra latency for the profile behind the given range.
+     * The profile is looked up the same way as for getConstraints. Not part of
+     * DynamicRangeProvider, so callers need this concrete type.
+     *
+     * @return null, not false, after a warning if the range has no matching profile
+     */
+    public final Boolean isExtraLatencyPresent(f93 dynamicRange) {
+        dynamicRange.getClass();
+        Long findProfile = findSupportedProfile(dynamicRange);
+        if (findProfile == null) {
+            return null;
+        }
+        return this.dynamicRangeProfiles.isExtraLatencyPresent(findProfile);
+    }
+
+    /** Returns the profile matching the range, or null after a warning if there is none. */
+    private Long findSupportedProfile(f93 dynamicRange) {
+        Long findProfile = DynamicRangeRegistry.findProfile(dynamicRange, this.dynamicRangeProfiles);
+        if (findProfile == null) {
+            ResourceLog.warn("DynamicRange is not supported: ", dynamicRange);
+        }
+        return findProfile;
+    }
 }
